The code that fills the local base build repository states several of its rules twice. The check that a build folder's name matches its content is written out in full for an existing folder and again for a fresh download. Moving a finished temp folder into place, and searching a folder for file listings, are each repeated too. A correction to one copy can easily miss the other, so existing and downloaded builds could end up being judged differently. Each rule should be stated once, with results, exceptions, message texts and search order exactly as they are now.

Three rules are each written out twice here. The first is the comparison of a build folder's name with the name read from its content, done once when the folder already exists and once after a new build is moved into place. The second is the move itself: rename the temp folder, then look whether the build folder exists. Both the download path and the zip import do that. The third is the search for `file-list.txt`, written once for the repository folder and once for `bootBinDir`.

None of these copies disagree today, so there is no wrong result to repair. The weakness is in what happens next. The two name checks carry the same long message and the same `true` argument, and nothing ties them together. If someone tightens the check for downloaded builds and overlooks the branch for an existing folder, a build is accepted on one start and refused on another, depending only on whether it is already on disk. The listing search has the same trap: its depth of 10 and its file name are repeated, and they have to agree for reuse to work evenly across both folders.

For the name check I want one private method that takes the build folder and throws on a mismatch. It needs nothing else, because the expected name is `buildDir.getName()` in both copies. I declare it as throwing `Exception`, since it calls `getBuildNameAndEnsureExecutePermission`, whose checked exceptions I can't confirm from here, and the method holding both copies probably allows any exception already. The call that ensures execute permission stays part of the check, so an existing folder still gets that treatment as well as a new one.

The move needs a little more care, because the two copies don't fail with the same text. The download says "Failed to rename " followed by the temp folder, while the import says "Failed to create " followed by the build folder. Settling on one wording would be tidier, but it would alter a message that someone may search for in a log, and nothing here calls for that. So the shared method takes the failure message as an argument. The text is now built even when the move succeeds, which costs one small string per build and has no other effect.

I considered going further and letting one method both move the folder and check its name. That fits the download, but the import takes its folder name from `BaseBuildUtils.getBuildName(tempDir)` and performs no comparison afterwards. Folding the check in would give the import an extra step and a new way to fail. Keeping two small methods lets the download call both and the import call only the one it uses now.

For the listings, one method takes the folder to search and the map to fill. The order of the two calls matters: the repository goes first, and the comment above them explains that the first file per hash wins, so a repository file is preferred and can be hard-linked. I keep the two calls in that order under that comment. They also stay inside the existing `try`, so a failure in either search is still logged by the same catch block. A loop over an array of the two folders would save a line, but it would make the order look incidental, so I prefer two plain calls.

Take an existing folder named `build-a` whose content gives the name `build-b`. The present lines throw an `IOException` reading "Name of build in central database build-a does not match content build-b". The new method compares the same two values and throws the same type with the same text, from either branch. If the content gives `build-a`, neither form throws.

For the move, suppose the import derives the name `build-c` and the rename doesn't take effect, so that folder doesn't exist afterwards. Today the result is "Failed to create " plus the path of `build-c`, and the caller now passes exactly that string. If the folder does exist after the call, both forms carry on even when `renameTo` returned false. That leniency is deliberate according to the comment in the download path, so I move the explanation to the shared method, where it covers the import as well.

Callers shouldn't notice any of this. The forecasting shell, the master controller and the build utilities construct the repository and call `downloadIfNeeded` or `importFromZip`, and neither signature changes. The new methods are all private and static, as they use no instance state: the folder to search is passed in rather than read from a field.

Tests should pin down the parts that sharing could blur. An existing folder with a mismatching name and a fresh download with a mismatching name should give the same message. When a file with the same hash is listed under both the repository and the boot folder, the repository copy should be the one reused. A failed move is awkward to provoke portably, so the two differing texts are probably best confirmed by reading the two call sites.

@@ -53,10 +53,7 @@
         if (buildDir.exists()) {
             // An existing folder is accepted only if the build name read from its content matches
             // the folder name; a mismatch throws rather than downloading again.
-            String buildName2 = BaseBuildUtils.getBuildNameAndEnsureExecutePermission(buildDir, true);
-            if (!buildDir.getName().equals(buildName2)) {
-                throw new IOException(String.format("Name of build in central database %s does not match content %s", buildDir.getName(), buildName2));
-            }
+            ensureNameMatchesContent(buildDir);
         } else {
             FileUtils.ensureDirExists(localRepositoryDir);
             // The index is built once, before the loop, so files written during this call are not
@@ -100,17 +97,8 @@
                         }
                     }
                 }
-                // The boolean result of renameTo is ignored; success is judged by whether buildDir
-                // exists afterwards.
-                tempDir.renameTo(buildDir);
-                if (!buildDir.exists()) {
-                    throw new IOException("Failed to rename " + tempDir);
-                }
-
-                String buildName2 = BaseBuildUtils.getBuildNameAndEnsureExecutePermission(buildDir, true);
-                if (!buildDir.getName().equals(buildName2)) {
-                    throw new IOException(String.format("Name of build in central database %s does not match content %s", buildDir.getName(), buildName2));
-                }
+                renameToBuildDir(tempDir, buildDir, "Failed to rename " + tempDir);
+                ensureNameMatchesContent(buildDir);
             } finally {
                 // After a successful rename the temp folder no longer exists, so this only clears
                 // what a failed run leaves behind; errors here are logged, not thrown.
@@ -138,12 +126,30 @@
             // The final folder name comes from the unpacked content, not from anything in the
             // stream itself.
             File buildDir = new File(localRepositoryDir, BaseBuildUtils.getBuildName(tempDir));
-            tempDir.renameTo(buildDir);
-            if (!buildDir.exists()) {
-                throw new IOException("Failed to create " + buildDir);
-            }
+            renameToBuildDir(tempDir, buildDir, "Failed to create " + buildDir);
         } finally {
             FileUtils.deleteIfExists(tempDir);
+        }
+    }
+
+    /**
+     * Moves a completely filled temp folder to its final place.
+     * The boolean result of renameTo is ignored; success is judged by whether buildDir exists afterwards.
+     */
+    private static void renameToBuildDir(File tempDir, File buildDir, String failureMessage) throws IOException {
+        tempDir.renameTo(buildDir);
+        if (!buildDir.exists()) {
+            throw new IOException(failureMessage);
+        }
+    }
+
+    /**
+     * Throws when the build name read from the content of buildDir differs from the folder name.
+     */
+    private static void ensureNameMatchesContent(File buildDir) throws Exception {
+        String contentName = BaseBuildUtils.getBuildNameAndEnsureExecutePermission(buildDir, true);
+        if (!buildDir.getName().equals(contentName)) {
+            throw new IOException(String.format("Name of build in central database %s does not match content %s", buildDir.getName(), contentName));
         }
     }
 
@@ -183,18 +189,23 @@
             Map<String, File> sha256File = new HashMap<>();
             // Repository listings are read before bootBinDir listings, and readFileList keeps the
             // first file per hash, so a repository file wins and can be hard-linked.
-            ObjectArrayUtils.forEach(
-                    FileUtils.walkFileTree(localRepositoryDir, 10, (path, a) -> path.getName().equalsIgnoreCase("file-list.txt")),
-                    fileListFile -> readFileList(fileListFile, sha256File));
-            ObjectArrayUtils.forEach(
-                    FileUtils.walkFileTree(bootBinDir, 10, (path, a) -> path.getName().equalsIgnoreCase("file-list.txt")),
-                    fileListFile -> readFileList(fileListFile, sha256File));
+            readFileLists(localRepositoryDir, sha256File);
+            readFileLists(bootBinDir, sha256File);
             return sha256File;
         } catch (Exception e) {
             log.error(e.getMessage(), e);
             // Any failure yields an empty map, so every file is downloaded instead of reused.
             return Collections.emptyMap();
         }
+    }
+
+    /**
+     * Reads every file-list.txt found under given dir into sha256File.
+     */
+    private static void readFileLists(File dir, Map<String, File> sha256File) throws Exception {
+        ObjectArrayUtils.forEach(
+                FileUtils.walkFileTree(dir, 10, (path, a) -> path.getName().equalsIgnoreCase("file-list.txt")),
+                fileListFile -> readFileList(fileListFile, sha256File));
     }
 
     private static void readFileList(File fileListFile, Map<String, File> sha256File) throws Exception {
